On the market intelligence screen the top-left button goes back only one page at a time. Someone several price pages deep has to tap repeatedly, loading each page in between, to reach an earlier one or the start. Holding that button down should offer the earlier pages by title, nearest first, and choosing one should go straight there with the matching title in the bar. A tap should keep working as it does now, and so should holding the button when there is no earlier page. Elsewhere, a held press no longer goes back one page.

The left button has a single click listener. When the web view can go back, it calls goBack once, drops the last entry of titles and puts the new last entry into winTitle; otherwise it finishes the activity. That is right for one step, but it is the only movement the button offers. The need comes from the step size being fixed at one, not from any missing data: titles already holds a name for every page behind the current one.

Take titles holding A, B, C and D with D on display. To reach A today the user taps three times, and goBack takes the web view through C and B on the way. With the new behaviour, holding the button lists C, B, A. Choosing A is row 2, so the target index is 3 - 1 - 2 = 0, the web view is asked to move by 0 + 1 - 4 = -3 in one call, titles shrinks to A alone, and winTitle shows A.

I considered making a long press simply close the screen, which is less code, but it helps only the user who wants to leave, not one who wants to return to the first price table. A visible extra button would take room in the title bar for something used now and then. A list on the held button fits because the titles are already collected, and a platform AlertDialog with setItems covers it without a layout file.

The tap path stays as it is. I could route both gestures through one shared routine, but a tap relies on goBack and the list needs goBackOrForward, and I would rather not alter the everyday path to save a few lines. Only its comment changes, to say that it describes a tap. The long-click listener returns whatever the listing method returns, and that matters: with a false result the platform goes on to treat the release as an ordinary click. So on the first page, with titles holding only A, current is 0, nothing is listed, and letting go still reaches the else branch and finishes the activity as a held press does today. Where a list does appear the press is consumed, so it no longer also goes back a page; that is the one difference a user of the old gesture can notice.

The two records, titles and the web view's own history, are kept separately, and the existing comment already warns that they need to match. I don't want the list to offer a row that leads nowhere, so a row is counted only while there is a title below the current one and canGoBackOrForward accepts that many steps. If titles has two entries but the history has none behind it, the count is 0 and no list appears. If the history is three deep but only two titles exist, one row is shown.

A page can also finish loading while the list is open, and the base class probably appends its title at that moment. A step count fixed when the list opened would then land one page off. I therefore keep the chosen position in titles and work out the distance from the size at the moment of the choice. With four titles at opening and five at selection, choosing A gives 0 + 1 - 5 = -4, which is still A, provided the history has grown by the same one page.

A page with an empty title would give a blank row that nobody could read, so such a row shows 市场情报, the name this screen already goes by. Two untitled pages would look alike, though their order still tells them apart. The title bar itself gets the stored entry, just as after a tap. How the base class reacts to a jump of several pages, in particular whether it adds a title again when the page reloads, still has to be checked on a device; a single goBack probably raises the same question already.

A test should pin the A to D case for each row, the single-page case where holding closes the screen, and a title list longer than the history. It should also confirm that a tap after a jump continues from the page reached: after jumping from D to B, one tap shows A. BusinessToolsAct and the business tools fragment open this screen by class through an Intent, and nothing they pass has to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the market intelligence web page with the login token and staff id, using the same
- * back-through-history button as the other web-view screens. As the user moves between pages,
+ * back-through-history button as the other web-view screens. Holding that button lists the
+ * earlier pages so the user can jump to one of them. As the user moves between pages,
  * saveWebLog checks each URL and writes a local operation record when it matches one of three
  * price pages. onResume and onPause mark when the page starts and ends in Baidu statistics.
  */
 package com.renrirex.commerceonline.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,8 +54,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes back one page and pops the matching title. titles needs an entry for each
-				// history page so that one is still left after the removal.
+				// A tap goes back one page and pops the matching title. titles needs an entry for
+				// each history page so that one is still left after the removal.
 				if (webView.canGoBack()) {
 					webView.goBack();
 					titles.remove(titles.size() - 1);
@@ -59,6 +63,14 @@
 				} else {
 					MarketPriceIndexAct.this.finish();
 				}
+			}
+		});
+		// With no earlier page to list, the long press is not consumed and still counts as a tap.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showEarlierPages();
 			}
 		});
 	}
@@ -159,6 +171,40 @@
 		return true;
 	}
 
+	/**
+	 * Lists the earlier pages by title, nearest first, and returns to the one chosen. Gives false,
+	 * showing nothing, when no earlier page has both a title entry and a place in the history.
+	 */
+	private boolean showEarlierPages() {
+		final int current = titles.size() - 1;
+		int count = 0;
+		while (count < current && webView.canGoBackOrForward(-(count + 1))) {
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			CharSequence title = titles.get(current - 1 - i);
+			items[i] = TextUtils.isEmpty(title) ? "市场情报" : title;
+		}
+		new AlertDialog.Builder(this).setTitle("返回到").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int target = current - 1 - which;
+				// titles may have grown while the list was open, so the distance is taken now.
+				webView.goBackOrForward(target + 1 - titles.size());
+				while (titles.size() > target + 1) {
+					titles.remove(titles.size() - 1);
+				}
+				winTitle.setText(titles.get(target));
+			}
+		}).show();
+		return true;
+	}
+
 
 
 }
